The close-review dialog only accepts its list of conditions once, through the constructor, and bindView sorts it and works out the pass result a single time. If the screen reloads the conditions while the dialog is open, the dialog keeps showing stale rows. Pressing OK then reports a stale result, and the only fix is to close it and build a new one. If the dialog was created without a list, nothing can be supplied later. Conditions should be replaceable at any time, before or while the dialog is showing, with the rows and the reported result refreshed in place.

Today the dialog takes its conditions in the constructor and does everything else in bindView. With a null list, bindView returns at once, so the recycler gets no adapter, the OK button gets no click listener, and pass keeps its false default. Otherwise bindView sorts a fresh copy of the list by type, hands that copy straight to a new BaseQuickAdapter, and computes pass with allMatch over the list. The sorted copy is a local, the adapter is never stored, and the pass computation is inline. Nothing can reach any of them after bindView returns.

That is why the list cannot be replaced. The screen that opens this dialog builds it from conditions it has loaded. If those conditions change while the dialog is up, there is nothing to call. Assigning the list field alone would not help either. The adapter holds the old sorted copy, and pass has already been computed from the old list. The OK handler reads the pass field at click time, not at bind time, so it is the one piece already ready for a refresh, provided something recomputes the field.

I want one public entry point that replaces the conditions and returns this, so it chains the same way setListener does. To make it work, the two derived pieces of state, the rows and the pass flag, need to be rebuilt from a single place. bindView calls that place at the end, and the new setter calls it every time. The sorting and the allMatch move out of bindView into that private routine. The sort keeps exactly the same comparator, ascending by type, and still leaves the caller's list untouched.

For the rows, I could create a new adapter on every replacement and call setAdapter again. That would throw away scroll position and would mean rebuilding the anonymous class outside bindView, where the colour ints are not available. I could also use the adapter's own replace-data method, but its name differs between versions of the quick-adapter library, and I would rather not depend on one. The adapter already receives its backing list by reference in the constructor. So I keep a single final ArrayList field, shownList, hand it to the adapter once, refill it with clear and addAll, and call notifyDataSetChanged. That is plain RecyclerView API and works whichever version is in use. It needs an ArrayList import.

The adapter becomes a nullable field so the routine can notify it. Before bindView has run, the field is null and the routine only refills shownList and sets pass. bindView then builds the adapter over the already-filled list and calls the routine again, which is harmless. That makes the setter safe to call at any moment between construction and show, without a separate "is the view bound" check.

The null list is the awkward case. To support a list arriving later in the same dialog, bindView can no longer bail out early. The recycler and the OK button have to be wired up regardless. The recycler now gets an adapter over an empty shownList, which shows nothing, the same as having no adapter. The button now always has a listener, but that listener returns immediately while list is null, before even touching the debounce helper. A click with no list therefore still does nothing at all, exactly as with no listener, and the listener is not called. Once a real list is set, the same button starts reporting and dismissing without being rebound.

If a caller passes null to the setter while the dialog is showing, the routine clears the rows, forces pass back to false and notifies the adapter. The OK button goes quiet again. That matches the construction-time meaning of null rather than inventing a new one.

The empty-list case keeps its meaning. allMatch over an empty stream is true, so an empty list still counts as passed and still shows no rows. The routine treats empty and null differently, just as the old bindView did.

The item decoration stays as it is. It works out offsets from getChildAdapterPosition, and notifyDataSetChanged triggers a relayout, so after a refresh the first row still gets no top offset and every later row still gets 20dp. The convert and onCreateDefViewHolder bodies are untouched. Only the construction changes from an inline argument to setAdapter into an assignment to the field, followed by setAdapter with that field.

Here is an example. A dialog is built with conditions of types 3 and 1, type 3 failing and type 1 passing, then shown. Both today and after the change, the rows read type 1 then type 3, and pass is false. Now the screen reloads and calls the setter with types 3 and 1 both passing. Today there is no such call, and OK would still report false. With the new lines the routine refills shownList as type 1 then type 3, sets pass to true and notifies the adapter. Both rows redraw with the pass icon and the 333 colour, and OK hands true to the listener before dismissing.

Second example: a dialog is built with null and shown. Today it shows no rows, and OK is inert for the life of the dialog. With the new lines it looks and behaves the same until the setter is called with, say, one failing condition of type 2. At that point one row appears with the no-pass icon in the 999 colour, and OK reports false and dismisses.

Existing usage keeps working unchanged: the dialog is constructed with the conditions and shown with the child fragment manager, with no setter call. For that path the routine runs once from bindView and produces the same sorted rows and the same pass value as before.

Several comments describe the old flow and become false. The file header says bindView computes the pass flag once. The pass field's comment says it stays false because bindView returns early. The comment at the top of bindView describes the null-list early return. I rewrite all three to describe the routine and the setter, and I move the sort's example comment next to the sort in its new home. The setter's doc says to call it on the main thread, since it ends in notifyDataSetChanged. That is probably how the screen already handles its loaded data.

A test should pin down the following. The rows come out in ascending type order after a replacement, not only at bind time. OK reports the pass value of the latest list, not the one from construction. An empty list still reports true. A null list, whether set at construction or through the setter, leaves OK doing nothing and pass false. And calling the setter before show produces the same rows as passing that list to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists close-review conditions, each with a pass or fail icon and
- * colour, and reports whether all of them passed. The constructor takes the condition list.
- * bindView sorts a copy of it by type into a RecyclerView and computes the pass flag once.
+ * colour, and reports whether all of them passed. The constructor takes the condition list, and
+ * setConditions can replace it later, even while the dialog is showing. Each time a list is bound
+ * or replaced, a copy sorted by type fills the RecyclerView and the pass flag is recomputed.
  * Pressing OK hands that flag to the listener set through setListener and then closes the dialog.
  * Set the listener before OK is pressed, or the result is dropped.
  */
@@ -31,6 +32,7 @@
 import com.solvitor.commonlib.widget.dialog.BaseCenterDialog;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,10 +46,17 @@
     private List<OperatePermitDto.Conditions> list;
     private CheckPassListener listener;
     /**
-     * Computed in bindView, and stays false when the list is null because bindView returns before
-     * computing it.
+     * Computed by applyConditions whenever the list is bound or replaced, and false while the list
+     * is null.
      */
     private boolean pass = false;
+    /**
+     * The sorted rows the adapter displays; it is refilled in place rather than replaced so the
+     * adapter created in bindView keeps reading from it.
+     */
+    private final List<OperatePermitDto.Conditions> shownList = new ArrayList<>();
+    @Nullable
+    private BaseQuickAdapter<OperatePermitDto.Conditions, SingleViewHolder<TextView>> adapter;
 
     public ShDealCheckCloseDialog(List<OperatePermitDto.Conditions> list) {
         this.list = list;
@@ -77,19 +86,15 @@
 
     @Override
     public void bindView(View view) {
-        // With a null list the recycler gets no adapter, the OK button gets no click listener, and
-        // pass keeps its false default.
-        if (list == null) {
-            return;
-        }
+        // The recycler and the OK button are always wired up, even while no condition list has
+        // been supplied, so that a list handed over later through setConditions can be shown in
+        // the same dialog.
         int color333 = ContextCompat.getColor(view.getContext(), R.color.color_333333);
         int color999 = ContextCompat.getColor(view.getContext(), R.color.color_999999);
-        // Sorts into a new list in ascending type order and leaves the constructor's list
-        // untouched; for example, types 3, 1, 2 display as 1, 2, 3.
-        List<OperatePermitDto.Conditions> sortedList = list.stream().sorted(Comparator.comparingInt(a -> a.type)).collect(Collectors.toList());
         // Layout id 0 is given because onCreateDefViewHolder builds each row as a plain 13sp
-        // TextView and inflates no layout.
-        binding.rv.setAdapter(new BaseQuickAdapter<OperatePermitDto.Conditions, SingleViewHolder<TextView>>(0, sortedList) {
+        // TextView and inflates no layout. The adapter reads from shownList, which
+        // applyConditions refills.
+        adapter = new BaseQuickAdapter<OperatePermitDto.Conditions, SingleViewHolder<TextView>>(0, shownList) {
             @Override
             protected void convert(SingleViewHolder<TextView> holder, OperatePermitDto.Conditions item) {
                 holder.view.setText(item.desc);
@@ -113,7 +118,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 return new SingleViewHolder<>(textView);
             }
-        });
+        };
+        binding.rv.setAdapter(adapter);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -127,9 +133,12 @@
             }
         });
 
-        // allMatch is true for an empty list, so an empty condition list counts as passed.
-        pass = list.stream().allMatch(conditions -> conditions.status);
         binding.btnOk.setOnClickListener(v -> {
+            // While no condition list has been supplied the click does nothing at all: no
+            // callback and no dismiss.
+            if (list == null) {
+                return;
+            }
             // When isDeBounceTrack returns false the click does nothing at all: no callback and no
             // dismiss.
             if (!DebouncedHelper.isDeBounceTrack(v)) {
@@ -141,6 +150,38 @@
             // The dialog dismisses whether or not a listener was set.
             dismiss();
         });
+        applyConditions();
+    }
+
+    /**
+     * Refills the rows from the current list in ascending type order, leaving the supplied list
+     * untouched (for example, types 3, 1, 2 display as 1, 2, 3), and recomputes the pass flag.
+     * A null list shows no rows and leaves pass false; an empty list also shows no rows but counts
+     * as passed, because allMatch is true for an empty list.
+     */
+    private void applyConditions() {
+        shownList.clear();
+        if (list == null) {
+            pass = false;
+        } else {
+            shownList.addAll(list.stream().sorted(Comparator.comparingInt(a -> a.type)).collect(Collectors.toList()));
+            pass = list.stream().allMatch(conditions -> conditions.status);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the conditions this dialog shows and reports. Before the dialog is shown the new
+     * list is simply used when the view is bound; while it is showing the rows and the result
+     * handed to the listener on OK are refreshed in place. Call it on the main thread. Returns
+     * this so it can be chained like setListener.
+     */
+    public ShDealCheckCloseDialog setConditions(@Nullable List<OperatePermitDto.Conditions> list) {
+        this.list = list;
+        applyConditions();
+        return this;
     }
 
     /**
